The rule that turns a response's status code into a success or an error is written out in full for every response case in `DispatchFunction1`. The success values 118 and 10 appear as bare numbers, and one comment names an exception type that the code does not create. A reader must compare long, nearly identical lines to see which cases differ, and a correction to the rule could easily miss one. State the rule once, make the two success values recognisable, and tidy the run of cases that only return `Unit`. Every `caseId` must keep its current result.

Six cases in `invoke` do the same job: 1, 2, 16, 17, 18 and 19. Each casts `p1` to a response type, compares `statusCode` with a success value, and returns either `Single.just(true)` or a `Single.error<Boolean>` holding an `ErrorCodeException` with the received status. Only the response type and the success value vary, yet the whole conditional is repeated each time. The part that matters, 118 or 10, sits in the middle of a long line.

That is risky because the two values are easy to confuse. `ActionOtpResponse` succeeds on 118, while `StatusResponse`, `SelfSuspendResponse` and `TelVerificationResponse` succeed on 10. Cases 16 to 19 alternate between the two values, so a wrong number there would look quite normal. The comment above case 1 is also wrong already: it speaks of an `AppException`, but the line below it creates an `ErrorCodeException`.

I want the comparison in one private function, `singleForStatus`, which takes the received status and the status that counts as success. Each case then keeps only its cast and its choice of success value. The two values become the private constants `OTP_SUCCESS_STATUS` and `SUCCESS_STATUS`, so the difference between the response families can be read at the call. The corrected explanation belongs on the function, where it covers all six cases.

Case 11 builds the same kind of failed `Single` twice, once with `payload?.code ?: 0` and once with 99. It has no success status to compare, so `singleForStatus` does not suit it. A smaller function, `failWith`, creates the failed `Single` from a code, and both case 11 and `singleForStatus` can use it. I leave the fallback values 0 and 99 where they are, because each is used once and 99 already has a comment beside it.

Cases 1, 16 and 18 are fully identical, so they could share one branch. I prefer to keep them apart: the branches run in ascending order, and someone who starts from an id at a call site can find it directly. Once each branch is a single short call, the remaining repetition costs little. Moving the check to an interface on the response types would mean changing types outside this class, which is far too much for this problem.

Cases 21 to 28 each return `Unit` on a line of their own. They can share one branch, in the same form that 12, 13, 14 and 15 already use. Dropping them and relying on `else` would give the same result, but it would no longer show that these ids are known. Callers do construct the class with ids such as 21 to 25, so that information is worth keeping.

Two examples show that results hold. With `caseId` 16 and `statusCode` 118, the present line returns `Single.just(true)`; the new line passes 118 and `OTP_SUCCESS_STATUS` to `singleForStatus`, which also returns `Single.just(true)`. With `caseId` 16 and `statusCode` 10, both forms give a `Single` that fails with an `ErrorCodeException` built from 10. For `caseId` 17 it is the other way round: 10 succeeds and 118 fails carrying 118. The cast still happens inside the branch before anything else, so an argument of the wrong type still throws `ClassCastException`.

`CallbackAdapter` casts the result of `invoke` to `Single<Any>` and calls `toObservable()` on it, so the response cases must go on returning a `Single`, and both functions declare `Single<Boolean>`. Their parameters are `Int`, which is probably the declared type of `statusCode` in all four response classes, since it goes to the same constructor as the literal 99; compilation will confirm it. A test should run the six response cases with both 118 and 10 and check the emitted value or the carried code. It should also check that 21, 28 and an unknown id return `Unit`.

@@ -18,6 +18,11 @@
 import io.reactivex.rxjava3.core.Single
 import retrofit2.HttpException
 
+// OTP responses report success with a status of their own; the other responses handled here share
+// one.
+private const val OTP_SUCCESS_STATUS = 118
+private const val SUCCESS_STATUS = 10
+
 /**
  * Each caseId picks one fixed behaviour. The argument is cast to the type that case expects, so a
  * mismatched argument throws ClassCastException.
@@ -26,11 +31,8 @@
     override fun invoke(p1: Any?): Any? {
         when (caseId) {
             0 -> return Unit
-            // Only status 118 counts as success; any other status becomes an AppException that
-            // carries that status code.
-            1 -> return (p1 as ActionOtpResponse).let { if (it.statusCode == 118) Single.just(true) else Single.error<Boolean>(ErrorCodeException(it.statusCode)) }
-            // Unlike the OTP cases, success for this response is status 10.
-            2 -> return (p1 as StatusResponse).let { if (it.statusCode == 10) Single.just(true) else Single.error<Boolean>(ErrorCodeException(it.statusCode)) }
+            1 -> return singleForStatus((p1 as ActionOtpResponse).statusCode, OTP_SUCCESS_STATUS)
+            2 -> return singleForStatus((p1 as StatusResponse).statusCode, SUCCESS_STATUS)
             3 -> return p1 as? kotlinx.coroutines.CoroutineDispatcher
             4 -> return p1 as? kotlinx.coroutines.ExecutorCoroutineDispatcher
             // Devices that report the "android.software.leanback" feature, which marks TV devices,
@@ -54,29 +56,32 @@
                         val wrapper = try { Gson().fromJson(errorBody.string(), ErrorResponseWrapper::class.java) } catch (e: JsonParseException) { null }
                         if (wrapper != null) {
                             val payload = wrapper.error
-                            return Single.error<Boolean>(ErrorCodeException(payload?.code ?: 0))
+                            return failWith(payload?.code ?: 0)
                         }
                     }
                 }
                 // any other failure maps to the generic error code
-                return Single.error<Boolean>(ErrorCodeException(99))
+                return failWith(99)
             }
             12, 13, 14, 15 -> return Unit
-            16 -> return (p1 as ActionOtpResponse).let { if (it.statusCode == 118) Single.just(true) else Single.error<Boolean>(ErrorCodeException(it.statusCode)) }
-            17 -> return (p1 as SelfSuspendResponse).let { if (it.statusCode == 10) Single.just(true) else Single.error<Boolean>(ErrorCodeException(it.statusCode)) }
-            18 -> return (p1 as ActionOtpResponse).let { if (it.statusCode == 118) Single.just(true) else Single.error<Boolean>(ErrorCodeException(it.statusCode)) }
-            19 -> return (p1 as TelVerificationResponse).let { if (it.statusCode == 10) Single.just(true) else Single.error<Boolean>(ErrorCodeException(it.statusCode)) }
+            16 -> return singleForStatus((p1 as ActionOtpResponse).statusCode, OTP_SUCCESS_STATUS)
+            17 -> return singleForStatus((p1 as SelfSuspendResponse).statusCode, SUCCESS_STATUS)
+            18 -> return singleForStatus((p1 as ActionOtpResponse).statusCode, OTP_SUCCESS_STATUS)
+            19 -> return singleForStatus((p1 as TelVerificationResponse).statusCode, SUCCESS_STATUS)
             // Integer division truncates toward zero: 7 gives 3 and -7 gives -3.
             20 -> return (p1 as Int) / 2
-            21 -> return Unit
-            22 -> return Unit
-            23 -> return Unit
-            24 -> return Unit
-            25 -> return Unit
-            26 -> return Unit
-            27 -> return Unit
-            28 -> return Unit
+            21, 22, 23, 24, 25, 26, 27, 28 -> return Unit
             else -> return Unit
         }
     }
+
+    /**
+     * Emits true only when [statusCode] equals [successStatus]. Any other status becomes an
+     * ErrorCodeException that carries that status code.
+     */
+    private fun singleForStatus(statusCode: Int, successStatus: Int): Single<Boolean> =
+        if (statusCode == successStatus) Single.just(true) else failWith(statusCode)
+
+    private fun failWith(code: Int): Single<Boolean> =
+        Single.error<Boolean>(ErrorCodeException(code))
 }
